The evaluator never rewards passed pawns. A pawn with no opposing pawn in front of it on its own file or the neighbouring files scores exactly like a blocked pawn on the same square. The only pawn terms are the square tables plus the doubled, isolated and backward penalties. As a result the engine undervalues a pawn that is racing to promote and will trade one away cheaply. Evaluation should give passed pawns a bonus that grows as they near promotion. The bonus should shrink while something sits directly in front of the pawn, and rise when a friendly pawn guards it.

Today a pawn's whole contribution comes from getPawnScore. It walks the side's pawn bitboard, adds pawnBonusWhite or pawnBonusBlack for each square, and then adds pawnIsoBackScore. That last term covers the doubled, isolated and backward penalties. Every one of these terms looks only at the side's own pawns. Nothing asks whether an opposing pawn can still stop the pawn. A white pawn on square 19 earns pawnBonusWhite[19] = 20 whether or not black has pawns on files 2 to 4 in front of it. A black pawn on 44 earns pawnBonusBlack[44] = 20 the same way. Passed pawns are among the most important endgame factors, and the engine is blind to them.

The cause is structural as well as a missing term. getPawnScore caches its result in scoreHash under the side's own pawn hash, and nothing else. The comment in the constructor says entries are keyed only by that int. Because the score depends on nothing but that side's pawns, the cache is valid. Whether a pawn is passed depends on the opponent's pawns too, so the term cannot go into getPawnScore. If it did, a cached entry could be reused after a black pawn moved and silently give the wrong answer.

So I am adding a separate, uncached term, getPassedPawnScore. evaluate calls it for each side right after the pawn scores, and it is added to scoreBlack and scoreWhite the same way as every other term. I thought about keying a cache on the XOR of both pawn hashes, the way getKingScore XORs in kingHash. Two parts of my bonus rule it out. The blocked-pawn reduction looks at any piece on the square ahead, and the protection check reads pieceInSquare. Neither is captured by the pawn hashes. The term is cheap anyway: one bitboard AND per pawn, plus a few array reads for pawns that turn out to be passed.

To make the passed test a single AND, I am precomputing two front-span tables, passedMaskWhite and passedMaskBlack, with one long per square. Squares run 0..63 with white advancing toward rank 0. passedMaskWhite[s] therefore holds every square on a lower rank than s, on the pawn's file and its neighbours. passedMaskBlack[s] holds the higher ranks. The tables are built in the existing instance initializer, right after mask is filled, using mask[r * 8 + f]. That keeps the bit convention identical to the one lastOne and the ^= mask[square] loops already rely on. File neighbours are clamped with Math.max and Math.min, so an a-file or h-file pawn only looks at two files and never wraps onto the far edge. I declare the two arrays right after mask, before the initializer block. Instance initializers run in textual order, and a later declaration would be an illegal forward reference.

A pawn is passed when enemyPawns & frontSpan[square] is zero. The bonus then comes from a new static table, passedPawnBonus, indexed by the number of ranks still to cross. For white that is the rank y, since white promotes on rank 0. For black it is 7 - y. The table reads 0, 60, 40, 25, 15, 10, 5, 0. A pawn on its starting rank is six ranks from promotion and gets 5. One on the seventh rank, a single step from promoting, gets 60. Slots 0 and 7 stay 0, because no pawn stands on its promotion rank or its own back rank. That also means any pawn a caller passes in indexes the table safely.

On top of the base bonus come two adjustments. If the square directly ahead holds any piece, the bonus is halved with integer division. That square is square - 8 for white and square + 8 for black, guarded to stay within 0..63. Such a pawn is still passed, but it cannot move right now. If a friendly pawn stands diagonally behind it, the pawn gets 10 more. For white "behind" is rank y + 1; for black it is y - 1. The rank is checked against 0..7, and x > 0 and x < 7 guard the two diagonals. I check pieceInSquare here rather than the pawn bitboard, because blockers can be any piece type and pieceInSquare is the natural source for that. The comment in evaluate already requires the array and the bitboards to describe the same position. The protection value is a plain literal, in keeping with the 20, 15 and 10 literals in getRookScore.

Take the first example: a white pawn on 19 with no black pawns on files 2 to 4 in ranks 0 and 1. Today it contributes pawnBonusWhite[19] = 20 plus whatever pawnIsoBackScore gives. With the change, ranks to go is 2, so it gains 40 more. If square 11 is occupied that drops to 20, and a white pawn on 26 or 28 adds another 10. Put a black pawn on square 10 instead. That square is file 2, rank 1, which lies in passedMaskWhite[19], so the new term adds nothing and the score matches today's.

The black mirror case: a black pawn on 44 is on file 4, rank 5. It is passed if no white pawn sits on files 3 to 5 in ranks 6 and 7. It then has 2 ranks to go and also gains 40. A white piece on 52 would halve that to 20. A black pawn on 35 or 37, which is rank 4 diagonally behind it from black's side, adds 10.

Edge cases I am watching. The loop consumes the local pawns copy with pawns ^= mask[square] before any continue, so it always terminates. The mask comment already says this holds as long as lastOne returns a set bit. A side with no pawns scores 0. The ahead-square bounds check matters only for pawns on the edge ranks, which should not occur, but it keeps the method from throwing on odd test positions. Doubled passed pawns are each scored on their own. The front pawn is passed, and the rear one is normally passed too because a friendly pawn in front does not stop the test. The rear one then shows up as blocked by its own pawn and gets the halved bonus. That seems reasonable next to the separate doubled-pawn penalty.

What else has to change: nothing outside the file. evaluate keeps its signature, so the call from Position compiles and behaves as before, apart from the new term in the returned number. The result stays from the side-to-move's perspective, because the passed scores land in scoreWhite and scoreBlack before the final subtraction. Callers will see different scores only in positions that contain passed pawns.

The knight caches and scoreHash are untouched. The mask array and its initialization loop keep their current behaviour, and the new loop only reads from mask after it is filled.

A test should pin down several things. An isolated white pawn on 19 with an empty board ahead adds exactly 40 to the white side of the pawn-related score. A black pawn on 10 removes that bonus. A piece on 11 halves it. A pawn on the a-file or h-file does not look past the board edge. In a mirrored position the black term matches the white term exactly, because both tables and both rank-to-go formulas are symmetric.

One more check for the test: scores for positions without passed pawns must be unchanged, since the new term is zero there. I also want to confirm that a position evaluated twice gives the correct value after only the opposing pawns change between calls. That is the case the cache-free design is meant to get right.

@@ -28,6 +28,12 @@
      * Indexed by file 0..7. Centre files cost more than edge files.
      */
     private static final int[] isolatedPenalty;
+    /**
+     * Passed pawn bonus indexed by the number of ranks the pawn still has to cross before it
+     * promotes (rank 0 for white, rank 7 for black). Slots 0 and 7 stay 0, since no pawn stands on
+     * its promotion rank or on its own back rank.
+     */
+    private static final int[] passedPawnBonus;
 
     static
     {
@@ -74,6 +80,7 @@
 
         squaresToCheck = new int[]{7, 8, 9, 15, 16, 17};
         isolatedPenalty = new int[]{12, 14, 16, 20, 20, 16, 14, 12};
+        passedPawnBonus = new int[]{0, 60, 40, 25, 15, 10, 5, 0};
     }
 
     /**
@@ -81,6 +88,13 @@
      * mask[lastOne(b)]" loop ends only if lastOne returns a square whose mask bit is set in b.
      */
     private final long[] mask = new long[64];
+    /**
+     * passedMaskWhite[s] holds every square a white pawn on s must find free of black pawns to be
+     * passed: all lower ranks on its own file and on the neighbouring files. passedMaskBlack[s] is
+     * the same toward rank 7 for black pawns. Both use the same bit layout as mask.
+     */
+    private final long[] passedMaskWhite = new long[64];
+    private final long[] passedMaskBlack = new long[64];
     private ScoreHashTable scoreHash;
     /**
      * The knight caches and scores start at 0, which already matches a board with no knights of
@@ -95,6 +109,27 @@
     {
         for (int i = 0; i < 64; i++) {
             mask[i] = (1L << (63 - i));
+        }
+
+        // Front spans for the passed pawn test; needs mask filled first.
+        for (int s = 0; s < 64; s++) {
+            int file = s % 8;
+            int rank = s / 8;
+            long white = 0;
+            long black = 0;
+
+            for (int f = Math.max(0, file - 1); f <= Math.min(7, file + 1); f++) {
+                for (int r = 0; r < rank; r++) {
+                    white |= mask[r * 8 + f];
+                }
+
+                for (int r = rank + 1; r < 8; r++) {
+                    black |= mask[r * 8 + f];
+                }
+            }
+
+            passedMaskWhite[s] = white;
+            passedMaskBlack[s] = black;
         }
     }
 
@@ -199,6 +234,10 @@
         scoreBlack += getPawnScore(false, blackPawnHash);
         scoreWhite += getPawnScore(true, whitePawnHash);
 
+        // Passed pawn scores (not cached, they depend on both sides' pawns)
+        scoreBlack += getPassedPawnScore(false, pieceInSquare);
+        scoreWhite += getPassedPawnScore(true, pieceInSquare);
+
         // Rook scores
         scoreBlack += getRookScore(false);
         scoreWhite += getRookScore(true);
@@ -473,6 +512,75 @@
         }
 
         return quickScore;
+    }
+
+    /**
+     * Scores passed pawns for a single player: pawns with no opposing pawn ahead of them on their
+     * own file or on either neighbouring file. The bonus grows toward promotion, is halved while a
+     * piece stands directly in front of the pawn, and rises by 10 when a friendly pawn guards it.
+     * Not cached, because the result depends on both pawn structures and on blocking pieces.
+     *
+     * @param player        true for white, false for black
+     * @param pieceInSquare ChessPiece[] that contains
+     *                      the piece (or null) for each square
+     * @return int var containing the passed pawn score
+     */
+    private int getPassedPawnScore(boolean player, ChessPiece[] pieceInSquare)
+    {
+        int score = 0;
+        long pawns, enemyPawns;
+        long[] frontSpan;
+        ChessPiece ownPawn;
+
+        if (player) {
+            pawns = ChessPiece.PAWN_WHITE.getBitboard();
+            enemyPawns = ChessPiece.PAWN_BLACK.getBitboard();
+            frontSpan = passedMaskWhite;
+            ownPawn = ChessPiece.PAWN_WHITE;
+        } else {
+            pawns = ChessPiece.PAWN_BLACK.getBitboard();
+            enemyPawns = ChessPiece.PAWN_WHITE.getBitboard();
+            frontSpan = passedMaskBlack;
+            ownPawn = ChessPiece.PAWN_BLACK;
+        }
+
+        while (pawns != 0) {
+            int square = Position.lastOne(pawns);
+            pawns ^= mask[square];
+
+            if ((enemyPawns & frontSpan[square]) != 0) {
+                // an opposing pawn can still stop or capture it
+                continue;
+            }
+
+            int x = square % 8;
+            int y = (square - x) / 8;
+
+            // Ranks still to cross: white promotes on rank 0, black on rank 7.
+            int toGo = player ? y : 7 - y;
+            int bonus = passedPawnBonus[toGo];
+
+            // A piece on the square directly ahead stops the pawn for now.
+            int ahead = player ? square - 8 : square + 8;
+
+            if (ahead >= 0 && ahead < 64 && pieceInSquare[ahead] != null) {
+                bonus /= 2;
+            }
+
+            // Guarded by a friendly pawn diagonally behind it.
+            int behind = player ? y + 1 : y - 1;
+
+            if (behind >= 0 && behind < 8) {
+                if ((x > 0 && pieceInSquare[behind * 8 + x - 1] == ownPawn)
+                        || (x < 7 && pieceInSquare[behind * 8 + x + 1] == ownPawn)) {
+                    bonus += 10;
+                }
+            }
+
+            score += bonus;
+        }
+
+        return score;
     }
 
     /**
